The button contents for Post Sale, Fiscalise and Confirm each spell out the same choice in full: a divider while loading, a label otherwise. The long argument lists for the divider and the label are repeated in all three, so any adjustment to that look has to be made three times, and a missed one leaves the buttons inconsistent. This choice should be written once, so that each of the three states only what is specific to it. What is composed must stay exactly as it is today, including group keys, label texts and argument values.

The Post Sale, Fiscalise and Confirm branches have the same body once shouldCompose has agreed to run. If loading is set, the body opens a group, renders a divider on a 16f modifier, and closes the group with endGroup(false). If loading is not set, it opens a different group, emits one label, and closes that group the same way. I compare the three bodies argument by argument, and only three things differ: the key for the loading group, the key for the idle group, and the label text.

The cost of the repetition lies mostly in the argument lists. DividerComposable.render takes nine positional values here, among them 2f, 390 and 58, and LabelComposable.text takes eighteen, most of them null, zero or false. Only the comment on the Fiscalise branch, which says it has the same shape as variant 5, links any of the three copies, and nothing says whether their arguments are meant to agree, so a reader has to compare them by eye. Someone who changes the divider's 2f in one branch can easily leave the other two behind, and the compiler will accept the mismatch.

I want one private method in the class that holds the if on loading and both emissions, and takes the composer, the two keys and the label. It can read loading directly, since that is already a property of the class. I name it emitDividerOrLabel after what it emits. Each branch then becomes a single call, and I use named arguments for the keys and the label. Two adjacent Int parameters holding long arbitrary numbers are easy to swap, and the names loadingKey and idleKey make such a slip visible.

The alternative is to go further and pull the shouldCompose check and skipGroup into the shared method as well. I leave them in the branches. The cast of p2 to UiComposer, the cast of p3 to Int and the decision to skip are the frame of a branch, and moving them would mix the question of whether to run with the question of what to show. Other branches probably use the same frame around different content, so that would be a separate and larger change. I also do not merge the three branches into one that looks up its keys and label, because the mapping from a variant to its content would become harder to follow.

The keys are the part that must not drift. Each branch has its own pair, and the loading and idle keys within a pair differ, so the composer can tell the two states apart. Generating keys or sharing one pair would change the identity of the groups, so all six literals are carried over as they stand, including the two negative ones of the Confirm branch. The order of startGroup, emission and endGroup(false) also stays the same, and the method opens no group of its own.

One detail needs care once the text becomes a parameter. The label calls pass 6 just after the composer, and that value probably tells the composer that the text is a constant. It remains right as long as every caller passes a fixed string, which all three do. I keep the 6 and state the condition in the method's comment, so that nobody later hands it a text that changes between compositions.

Take the Post Sale branch with loading true and flags 0x11. The check receives 1 and true, since 17 is not 16. If it agrees, the present lines call startGroup(146015701), render the divider with 2f, 390 and 58, and call endGroup(false). The new call passes 146015701 as loadingKey and produces the same three calls. With loading false in the Confirm branch, both forms open group -1804081724, emit "Confirm" with 6, 0 and 262142 at the end, and close the group.

Callers need no change. ReceiptScreens.kt, for instance, builds ActionButtonContent(processing, 6), and both the constructor and invoke keep their signatures. A test worth having would use a recording composer and run the three branches with loading true and false, six cases in all. It should pin the group key, the divider or the label text, and a single closing endGroup(false) for each case. It should also check that only skipGroup is called when shouldCompose declines.

@@ -281,15 +281,7 @@
                 val composer = p2 as UiComposer
                 val flags = p3 as Int
                 if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    if (loading) {
-                        composer.startGroup(146015701)
-                        DividerComposable.render(c_2.k(ModifierCompanion.instance, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(146262492)
-                        LabelComposable.text("Post Sale", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        composer.endGroup(false)
-                    }
+                    emitDividerOrLabel(composer, loadingKey = 146015701, idleKey = 146262492, label = "Post Sale")
                 } else {
                     composer.skipGroup()
                 }
@@ -300,15 +292,7 @@
                 val composer = p2 as UiComposer
                 val flags = p3 as Int
                 if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    if (loading) {
-                        composer.startGroup(787145216)
-                        DividerComposable.render(c_2.k(ModifierCompanion.instance, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(787411475)
-                        LabelComposable.text("Fiscalise", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        composer.endGroup(false)
-                    }
+                    emitDividerOrLabel(composer, loadingKey = 787145216, idleKey = 787411475, label = "Fiscalise")
                 } else {
                     composer.skipGroup()
                 }
@@ -468,20 +452,29 @@
                 val composer = p2 as UiComposer
                 val flags = p3 as Int
                 if (composer.shouldCompose(flags and 1, (flags and 0x11) != 16)) {
-                    if (loading) {
-                        composer.startGroup(-1804308985)
-                        DividerComposable.render(c_2.k(ModifierCompanion.instance, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(-1804081724)
-                        LabelComposable.text("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
+                    emitDividerOrLabel(composer, loadingKey = -1804308985, idleKey = -1804081724, label = "Confirm")
+                } else {
+                    composer.skipGroup()
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Emits a divider in a group keyed [loadingKey] while [loading] is set, otherwise [label] in a
+     * group keyed [idleKey]. Each caller passes its own pair of distinct keys, and [label] must be
+     * a constant string because the label call is given fixed change flags.
+     */
+    private fun emitDividerOrLabel(composer: UiComposer, loadingKey: Int, idleKey: Int, label: String) {
+        if (loading) {
+            composer.startGroup(loadingKey)
+            DividerComposable.render(c_2.k(ModifierCompanion.instance, 16f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            composer.endGroup(false)
+        } else {
+            composer.startGroup(idleKey)
+            LabelComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            composer.endGroup(false)
         }
     }
 }
